Codes drawn by drawMatrix are painted as many separate strips, one for each horizontal run of dark modules in each row. Cell sizes are rarely whole numbers, so two strips that should touch often meet in the middle of a pixel. With antialiasing, the pale lines this leaves run through areas that should be solid black, which makes a printed or on-screen code look striped and harder to scan. We want vertically adjoining dark modules to come out as one solid area, with the code keeping its size, position and stretching, for QR codes and barcodes alike.

drawMatrix works out a cell width and a cell height as doubles, walks the matrix row by row, and calls g.fill once for every horizontal run of dark modules. Merging the run removes the joins between neighbours in the same row. Nothing removes the joins between one row and the next, so any dark area taller than one module is made of stacked strips, each painted on its own.

That matters because the cell height is r.height divided by the number of rows, and this is seldom a whole number of pixels. Take two stacked dark modules at r.y 0 with a cell height of 1.5. The first strip covers 0 to 1.5 and the second covers 1.5 to 3. With antialiasing on, the pixel row from 1 to 2 is half covered by each. The first fill leaves it 50 percent black on white, and the second blends half of black over that, giving about 75 percent. The area should be solid, yet it shows a grey line across it. The hint is set outside this method, so whether a given output antialiases still has to be checked, but viewers of printed documents probably smooth edges in the same way whatever we ask for.

The cause is that each strip is composited separately: the renderer has no way to know that two half-covered pixels are complementary halves. The cure has to make both halves part of the same fill, so that coverage is worked out once for the whole figure.

The cheapest idea is to round the cells to whole units. I reject it because the present comment promises that the modules fill the rectangle exactly, and rounding breaks that. A matrix of 59 cells in a width of 106 has a cell of about 1.8 units; rounding down to 1 would shrink the code to 59 units, and rounding up to 2 would push it to 118, past its rectangle. Rounding in user units would not even guarantee whole device pixels once the graphics carries a scale of its own.

Growing every strip by a small overlap is another option. It hides the seams, but it also fattens the dark modules at their lower edges, where they face light ones, and the right amount depends on the output resolution. Merging runs vertically into larger rectangles only reduces the number of joins: an L-shaped area still needs two rectangles that meet somewhere.

I could append all the present strips to a single path and fill that once. It would probably be enough for the Java renderer, but the path would still contain coincident edges inside solid areas, and another renderer is free to treat those less kindly. Tracing the real boundary of the dark areas leaves no inner edges at all, so there is nothing left to show. It takes more code, but the algorithm is small and works on whole cells.

The tracing goes like this. Every closed boundary has at least one top edge, meaning a dark module with a light one, or the outside, above it. The existing double loop looks for such an edge that has not been followed yet and walks the boundary from there, heading right with the dark side on the right hand. At each corner it looks at the two cells ahead. If the one on the right is light it turns right; if both are dark it turns left; otherwise it goes straight on. A point is added only on a turn, so long straight sides cost one segment. Each top edge passed is recorded in a second BitMatrix, so no contour is followed twice.

Holes come out correctly because of that fixed hand. Consider a ring of three by three modules with a light centre. Today it takes four fills: one for the top row, two for the middle row and one for the bottom row. With tracing, the outer contour starts at 0,0 and runs clockwise, and the inner one starts at the top edge of the bottom middle module, at 1,2, and runs the other way. The opposite directions cancel under the non-zero rule, the centre stays light, and a single fill paints everything.

Modules that touch only diagonally need a decision, since both cells at the far side of the corner cannot be treated alike. With dark modules at 0,0 and 1,1, the walk down the right side of the first reaches the point 1,1 and finds the right-hand cell light, so it turns right and stays with its own module. The second gets a contour of its own. The two meet at a point, as they do now. The same rule means a contour may pass through its starting point in another direction, so the walk ends only when both the position and the rightward heading match the start.

At the borders, the walk looks at cells outside the matrix, for instance row -1 above the first row. These must count as light and never reach matrix.get, so a small helper checks the limits first. It also serves the search for top edges.

I keep the contour in cell units and scale it at the end with an AffineTransform built from the same cell sizes and the rectangle's origin. In the 1.5 example, the two stacked modules become one rectangle of height 2 in cells, which scales to 0 to 3, and the middle pixel row is fully covered. A non-square rectangle still stretches the modules, because the two factors remain independent. The signature stays as it is, so BarcodeItem, which hands over its own matrix and a rectangle of its bars' height, keeps compiling and gets the same treatment.

One difference a caller could notice is that the graphics now receives exactly one fill per code, with a general shape, where it used to receive one rectangle per run. A matrix with no dark module produces a fill with an empty path, which paints nothing. The outer edge of the code may still be softened when it falls between pixels; that is ordinary antialiasing and not a seam.

Tests should render small matrices to an image with antialiasing on. Two stacked dark modules in a rectangle 3 high should give pure black in the middle row, where today's lines give grey. The ring should keep a white centre, a diagonal pair should leave its two light cells white, and a matrix that is dark to its borders should fill its rectangle completely. Decoding a rendered code would also confirm that the tracing drops no module.

@@ -2,12 +2,15 @@
  * Draws a QR code for a text inside a fixed rectangle, with an optional one-line title above it,
  * an optional one-line caption below it and an optional frame around it. paint reserves the text
  * lines first, then encodes the text at one cell per module and scales it into the largest square
- * left. drawMatrix is package-visible and static, so it can scale any BitMatrix.
+ * left. drawMatrix is package-visible and static, so it can scale any BitMatrix. It traces the
+ * outline of the dark areas and fills it once, so no seams show between adjoining modules.
  */
 package app.sales;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -102,24 +105,74 @@
     }
   }
 
-  /** Dibuja los módulos de un código (QR o de barras) escalados al rectángulo. */
+  /**
+   * Dibuja los módulos de un código (QR o de barras) escalados al rectángulo. Se rellenan todos de
+   * una vez, como una sola figura, para que no queden líneas claras entre módulos contiguos.
+   */
   static void drawMatrix(Graphics2D g, BitMatrix matrix, Rectangle r)
   {
     // The cell sizes are doubles, so the modules fill the rectangle exactly; a non-square
     // rectangle stretches them.
     double cellWidth= (double) r.width / matrix.getWidth();
     double cellHeight= (double) r.height / matrix.getHeight();
+    // The outline is built in whole cells and scaled at the end.
+    Path2D outline= new Path2D.Double(Path2D.WIND_NON_ZERO);
+    // Marks the modules whose top edge already belongs to a contour.
+    BitMatrix traced= new BitMatrix(matrix.getWidth(), matrix.getHeight());
     for (int y= 0; y < matrix.getHeight(); y++)
       for (int x= 0; x < matrix.getWidth(); x++)
-        if (matrix.get(x, y)) {
-          // Los módulos contiguos de una fila se dibujan juntos.
-          int end= x;
-          while (end + 1 < matrix.getWidth() && matrix.get(end + 1, y))
-            end++;
-          g.fill(new java.awt.geom.Rectangle2D.Double(r.x + x * cellWidth, r.y + y * cellHeight,
-            (end - x + 1) * cellWidth, cellHeight));
-          // Skips the merged run; the loop's x++ then moves past its end.
-          x= end;
-        }
+        // Every contour, outer or inner, has a top edge: a dark module with a light one above it.
+        if (isDark(matrix, x, y) && !isDark(matrix, x, y - 1) && !traced.get(x, y))
+          traceContour(matrix, traced, x, y, outline);
+    AffineTransform scale= new AffineTransform(cellWidth, 0, 0, cellHeight, r.x, r.y);
+    g.fill(scale.createTransformedShape(outline));
+  }
+
+  /**
+   * Añade a la figura el contorno cerrado que pasa por el borde superior del módulo indicado. Se
+   * recorre dejando siempre los módulos oscuros a la derecha, así que los huecos giran al revés
+   * que los contornos exteriores y quedan sin rellenar.
+   */
+  private static void traceContour(BitMatrix matrix, BitMatrix traced, int startX, int startY,
+    Path2D outline)
+  {
+    int x= startX;
+    int y= startY;
+    // Direction of travel; y grows downwards, so (1, 0) is right and (0, 1) is down.
+    int dx= 1;
+    int dy= 0;
+    outline.moveTo(x, y);
+    do {
+      // Moving right, the module below the line is the one whose top edge is being followed.
+      if (dx == 1)
+        traced.set(x, y);
+      x+= dx;
+      y+= dy;
+      // The two cells ahead of the corner just reached, on each side of the line of travel.
+      boolean darkRight= isDark(matrix, x + (dx - dy - 1) / 2, y + (dx + dy - 1) / 2);
+      boolean darkLeft= isDark(matrix, x + (dx + dy - 1) / 2, y + (dy - dx - 1) / 2);
+      int oldDx= dx;
+      if (!darkRight) {
+        // Turns right. Modules that touch only at a corner get separate contours.
+        dx= -dy;
+        dy= oldDx;
+        outline.lineTo(x, y);
+      }
+      else if (darkLeft) {
+        // Turns left.
+        dx= dy;
+        dy= -oldDx;
+        outline.lineTo(x, y);
+      }
+    }
+    // A contour can cross its first corner in another direction, so the direction counts too.
+    while (x != startX || y != startY || dx != 1);
+    outline.closePath();
+  }
+
+  /** Fuera de la matriz todo cuenta como claro. */
+  private static boolean isDark(BitMatrix matrix, int x, int y)
+  {
+    return x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
   }
 }
